Several short routines in FontUtil are written out more than once: checking that a font change strategy exists before using it, reading the bundled default ads, opening an ad link, the support dialog's button handlers, and the usage statistic in changeFont. The copies agree today, but anyone who alters one has to find the others, and a missed copy would make the same action behave differently depending on where it starts. Each routine should be stated once. Behaviour must not change: same dialogs, tracker events, statistics, links, ad fallback and public methods.

The clearest repetition is the strategy check. recorverFont, changeFont and the confirm handler of the restore-default dialog each ask whether helper.getChangefont() is null, call RootUtils.checkChangeFontType() if so, and then dereference getChangefont() straight away. It is one rule, that a strategy must exist before use, copied three times. If the way of resolving a missing strategy ever changes, all three have to change together, and the one inside the dialog handler is the easiest to overlook.

I move that rule into a private method, ensureChangefont, which takes the DeviceHelper the caller already holds. The alternative is a method that fetches the helper itself and returns it ready for use, which would shorten recorverFont a little more. I prefer the parameter because changeFont may already have called setChangefont on its own helper just before the check. Passing that object keeps the check on exactly the instance that was configured, and I need no assumption about whether DataCenter hands out the same one each time.

There is one more reason to leave the method void. The type that getChangefont() returns is not named in these places, and returning the strategy directly would force me to name it and probably import it. With a void method, each caller still writes helper.getChangefont() and the call it wants. The comment above recorverFont describes the check and the unguarded dereference that follows, so it belongs on the new method, reworded to speak of callers in general.

In changeFont the same statistic call closes all three branches, with identical arguments: context, currentpage, the usage label and the font name. Only the action before it differs. I put the call once after the branch chain. Because every branch ends with it today and none returns early, the order stays action first, statistic second. If an action throws, the statistic is skipped in both forms.

Taking three ids shows this. With font id -1, the present code opens the confirmation dialog and then logs the usage; with -10, it sends the custom font event, calls changeCustomFont and logs; with 42, it calls changeFont and logs. Under the new lines each id takes the same branch, falls out of the chain and reaches the single statistic. The count is one per call in every case, and for -1 it is still logged when the dialog opens rather than when the user confirms.

That last point looks a little odd, since a user can leave the dialog without applying anything and is still counted. I leave it as it is. Changing when the usage is recorded would alter the numbers that whoever reads these statistics relies on, and that is a separate decision from tidying the code. The comment above the branches needs a small rewording, because the paths no longer each log for themselves but share the call that follows them.

The link part of the rewards dialog has two branches that each build an Intent, set ACTION_VIEW, parse a Uri, set it as data and start the activity. The only real difference is the string being parsed: a URL beginning with market goes through untouched, and any other gets &aid= and the ANDROID_ID value appended. I compute the string first, extend it only in the second case, and open it once. The two-argument Intent constructor sets the same action and data as the separate setters do.

With values, an ad whose URL is market:demo is parsed today as market:demo, and the new condition skips the suffix, so the result is identical. An ad whose URL is page?x=1 on a device whose id is ab12 gives page?x=1&aid=ab12 under both versions. A null id would be concatenated as the text null in both, and a null URL fails at startsWith in both. The id is still looked up only when it is needed, because the lookup sits inside the condition.

I considered folding the package installer intent in the download branch into the same opening step, since it also uses ACTION_VIEW. It carries a MIME type and FLAG_ACTIVITY_NEW_TASK, though, so a shared method would need optional parameters for a single caller. That would be more machinery than the repetition it removes. The two link cases differ by a string only, and that is the level at which I want to share.

getRandomAds reads default_data/ads.data and parses it into LocalAds in two spots, once when the stored list is null or empty and once when the first entry has no name. The path and the bean class are written twice. A private loadBundledAds holds the read and the parse, and both conditions call it. The clear() on the old list and the setAdsList call stay where they are, because the first may touch a list that DataCenter still holds and the second makes the replacement stick.

Following a stored list whose first entry has an empty name: today it is cleared, the asset is read and parsed, the result is handed to DataCenter, and one entry is picked after the shuffle. The new lines do exactly that. For an empty stored list, the asset is loaded without being written back, as long as its first entry has a name. I do not merge the two conditions, since they differ on precisely that write, and a merged test would start storing defaults in a case where it does not happen now.

The support dialog builds two anonymous listeners whose bodies dismiss the dialog and send one tracker event, differing only in the event name. A private dismissAndTrack returns such a listener for a given name. Cancel still sends zh_app_wall_dialog_show_cancel and the positive button still sends zh_app_wall_dialog_show_ok, both after the dismissal. The listeners in the rewards dialog also pass the ad name, so they do not fit this shape and I leave them alone rather than stretch the method to cover them.

For callers nothing moves. The preview screen calls changeFont and rewards, and the settings screen calls recorverFont as well as changeFont with the page name default; all of those signatures and their effects stay as they are. The new methods are private and static, which lets the anonymous click handler inside the static showdefaultAlert reach ensureChangefont directly. No import is needed, because every type involved is already in use.

A test should pin the points where a slip would be silent. For changeFont, that means one usage statistic for each of -1, -10 and an ordinary id, recorded after the action. For the strategy, it means that checkChangeFontType runs when getChangefont() is null and does not run when a strategy is set, from all three entry points. For links, the opened Uri for a market URL and for another one is enough. For the ads, setAdsList should be called in the empty-name case and not when a well-formed default list replaces an empty stored one.

@@ -147,19 +147,23 @@
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setNegativeButton(R.string.limit_btn_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        XMTracker.onEvent(context, "zh_app_wall_dialog_show_cancel");
-
-                    }
-                })
-                .setPositiveButton(sure, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        XMTracker.onEvent(context, "zh_app_wall_dialog_show_ok");
-                    }
-                }).show();
+                .setNegativeButton(R.string.limit_btn_cancel,
+                        dismissAndTrack(context, "zh_app_wall_dialog_show_cancel"))
+                .setPositiveButton(sure, dismissAndTrack(context, "zh_app_wall_dialog_show_ok"))
+                .show();
+    }
+
+    /**
+     * Listener for a dialog button that only closes the dialog and then sends the given tracker
+     * event.
+     */
+    private static DialogInterface.OnClickListener dismissAndTrack(final Context context, final String event) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                XMTracker.onEvent(context, event);
+            }
+        };
     }
 
     /**
@@ -224,21 +228,12 @@
                             // market URLs are opened unchanged. Others get the device ANDROID_ID
                             // appended as "&aid=", which assumes the ad URL already has a query
                             // string.
-                            if (ads.getUrl().startsWith("market")) {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                Uri uri = Uri.parse(ads.getUrl());
-                                intent.setData(uri);
-                                context.startActivity(intent);
-                            } else {
-                                String androidId = Settings.Secure.getString(context.getContentResolver(),
+                            String url = ads.getUrl();
+                            if (!url.startsWith("market")) {
+                                url += "&aid=" + Settings.Secure.getString(context.getContentResolver(),
                                         Settings.Secure.ANDROID_ID);
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                Uri uri = Uri.parse(ads.getUrl() + "&aid=" + androidId);
-                                intent.setData(uri);
-                                context.startActivity(intent);
                             }
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         }
                     }
                 }).show();
@@ -252,13 +247,11 @@
     private static LocalAds getRandomAds() {
         List<LocalAds> adsList = DataCenter.get().getAdsList();
         if (adsList == null || adsList.isEmpty()) {
-            String json = FileUtils.getStrFromAssets(FontApp.getAppContext(), "default_data/ads.data");
-            adsList = JsonUtils.jsonToBeanList(json, LocalAds.class);
+            adsList = loadBundledAds();
         }
         if (TextUtils.isEmpty(adsList.get(0).getName())) {
             adsList.clear();
-            String json = FileUtils.getStrFromAssets(FontApp.getAppContext(), "default_data/ads.data");
-            adsList = JsonUtils.jsonToBeanList(json, LocalAds.class);
+            adsList = loadBundledAds();
             DataCenter.get().setAdsList(adsList);
         }
         // The list is shuffled and then indexed with a time-seeded Random, so the choice is random
@@ -266,6 +259,14 @@
         Collections.shuffle(adsList);
         Random random = new Random(System.currentTimeMillis());
         return adsList.get(random.nextInt(adsList.size()));
+    }
+
+    /**
+     * Reads and parses the default ad list bundled in the assets. Nothing is kept between calls.
+     */
+    private static List<LocalAds> loadBundledAds() {
+        String json = FileUtils.getStrFromAssets(FontApp.getAppContext(), "default_data/ads.data");
+        return JsonUtils.jsonToBeanList(json, LocalAds.class);
     }
 
     /**
@@ -292,14 +293,18 @@
     }
 
     /**
-     * If no change strategy is set, RootUtils.checkChangeFontType() is called first. The next line
-     * dereferences getChangefont() without another null check.
-     */
+     * If no change strategy is set, RootUtils.checkChangeFontType() is called. Callers dereference
+     * getChangefont() afterwards without another null check.
+     */
+    private static void ensureChangefont(DeviceHelper helper) {
+        if (helper.getChangefont() == null) {
+            RootUtils.checkChangeFontType();
+        }
+    }
+
     public static void recorverFont(Context context) {
         DeviceHelper helper = DataCenter.get().getDeviceHelper();
-        if (helper.getChangefont() == null) {
-            RootUtils.checkChangeFontType();
-        }
+        ensureChangefont(helper);
         helper.getChangefont().recorverFont(context);
     }
 
@@ -318,23 +323,19 @@
         } else if (helper.isBaidu()) {
             helper.setChangefont(new NormalChange());
         }
-        if (helper.getChangefont() == null) {
-            RootUtils.checkChangeFontType();
-        }
+        ensureChangefont(helper);
         // A font id of -1 marks the restore-default entry and gets a confirmation dialog first.
         // -10 marks a user custom font, which goes through changeCustomFont. Any other id is
-        // applied at once. Each path logs a "使用" statistic with the font name.
+        // applied at once. All paths then share one "使用" statistic with the font name.
         if (font.getFontId() == -1) {
             FontUtil.showdefaultAlert(R.string.restoredefaultfont, font, context);
-            CustomStatUtils.statisticsFont(context, currentpage, "使用", font.getFontName());
         } else if (font.getFontId() == -10) {
             XMTracker.onEvent(context, "zh_click_intsall_custom_font");
             helper.getChangefont().changeCustomFont(context, font);
-            CustomStatUtils.statisticsFont(context, currentpage, "使用", font.getFontName());
         } else {
             helper.getChangefont().changeFont(context, font);
-            CustomStatUtils.statisticsFont(context, currentpage, "使用", font.getFontName());
-        }
+        }
+        CustomStatUtils.statisticsFont(context, currentpage, "使用", font.getFontName());
     }
 
     /**
@@ -365,9 +366,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         DeviceHelper helper = DataCenter.get().getDeviceHelper();
-                        if (helper.getChangefont() == null) {
-                            RootUtils.checkChangeFontType();
-                        }
+                        ensureChangefont(helper);
                         helper.getChangefont().changeFont(context, font);
                     }
                 }).show();
